The five menu buttons can only be reached as five separately named fields, `button1` to `button5`, each with its own getter and setter. The menu logic, though, works with a selected row index. Any code that wants "the button for row i" has to write its own switch or if-chain over the five names, and that chain can drift out of sync with the class.

MenuImages should let callers get and replace a button by its zero-based menu position, and should expose how many buttons there are and how large each one is. An index outside the menu should fail loudly. The existing fields and accessors must keep working exactly as they do now.

Today `loadImages` cuts six images out of the shared sheet. Five are buttons and one is the arrow. The five button crops are written out as five separate `Image.createImage` calls. Each call repeats the width 120 and height 22 and differs only in the top-left corner: (6,3), (6,32), (5,56), (179,31) and (179,4). The results go into the public statics `button1` through `button5`. Each of those has a `getButtonN`/`setButtonN` pair that calls `ensureInit` and then reads or writes that one field.

The menu renderer draws the buttons one field at a time. It stacks them 24 pixels apart and places the arrow next to row `c`. The selected entry is therefore already an index. The only bridge from an index to an image, however, is to know by heart that index 0 means `button1`, index 2 means `button3`, and so on. Nothing in this class states that mapping. Any new caller that wants to highlight, swap or measure the button for the current row has to rebuild it by hand. That is the gap I want to close.

The feature has three parts. First, an indexed read, `getButton(int)`. Second, an indexed write, `setButton(int, Image)`. Third, the numbers a caller needs to iterate and lay out buttons without hard-coding them: a count and the common button width and height. I make those public constants, `BUTTON_COUNT`, `BUTTON_WIDTH` and `BUTTON_HEIGHT`, and add a small `getButtonCount()` so the accessor style of the class stays consistent.

The first design question is where the indexed accessors get their images from. The obvious alternative is a new `Image[]` that `loadImages` fills, with the named fields kept as aliases. I reject that. The fields are public and mutable, and `setButton3` and friends write them directly. An array would go stale the moment anyone assigns `MenuImages.button3` or calls `setButton3`. The cleanup path also nulls the named fields and would need to clear the array too. So the named fields stay the single source of truth. `getButton` and `setButton` are plain switches over them, and `setButton(2, img)` is then exactly the same as `setButton3(img)`. It follows that cleanup needs no change.

The second question is the crop geometry. Once the class publishes `BUTTON_WIDTH` and `BUTTON_HEIGHT`, it would be a trap to leave the literal 120 and 22 repeated in five crop calls. Someone could change one and not the other. So I move the five corners into a private table, `BUTTON_ORIGINS`, in menu order, and crop each button through a small private helper, `cropButton(int)`. The helper passes the constants for the size. The helper is private because its result depends on whatever `sheet` currently holds, and I don't want to widen the public surface beyond what the task asks for.

I have to keep the crops bit-for-bit what they are today. The table rows are exactly the existing corners in the existing order: row 0 is (6,3), row 1 is (6,32), row 2 is (5,56), row 3 is (179,31) and row 4 is (179,4). `BUTTON_WIDTH` is 120 and `BUTTON_HEIGHT` is 22, and the transform argument stays 0. So `cropButton(4)` makes the same `Image.createImage(sheet, 179, 4, 120, 22, 0)` call that the `button5` line makes now. The arrow crop at (178,57) with size 15 by 9 has no index and stays as a literal. The assignment order in `loadImages` also stays, so if a crop throws partway through, the same fields are left set as before.

`loadImages` keeps its `ensureInit()` call first. The helper is only reached from there, so `sheet` has been initialised by the time it runs. `cropButton` does not call `ensureInit` itself, because it is private and its only caller has already done so.

For bad indexes I throw `IndexOutOfBoundsException` with a message naming the index, from the `default` branch of both switches. Negative values and values of five or more both land there. The alternative of returning null for a read is worse here. A null image would most likely blow up later inside a draw call, far from the bad index, while a bounds exception points straight at the caller's arithmetic. The exception is in `java.lang`, so no import is needed.

Both new accessors call `ensureInit()` first, just like the existing getters and setters. Indexed access therefore triggers lazy static initialisation the same way, and the reentrancy rules stay the same: the init thread returns early and other threads wait on the lock class. `getButtonCount()` just returns the constant. I still route it through `ensureInit()` so every public accessor in the class behaves the same.

A worked example under the present lines: after `loadImages`, a caller holding row index 2 has no method to call. It must know to read `button3`, and an index of 5 simply has no counterpart. Under the new lines, `getButton(2)` returns the same object as `button3`, an image cut at (5,56) that is 120 wide and 22 tall. `getButton(5)` throws `IndexOutOfBoundsException` with the message "button index 5". Likewise `setButton(0, img)` followed by `getButton1()` returns `img`. Because the storage is shared, `setButton1(other)` followed by `getButton(0)` returns `other`.

The table length and `BUTTON_COUNT` must agree. Both are written side by side in the field block, and the switches have cases 0 through 4, which matches five. I keep the table private so outside code cannot mutate its rows. Java arrays are mutable even through a `final` reference, so a public table would let a caller silently shift where a later `loadImages` crops from.

Nothing callers already use changes. The public fields keep their names, `loadImages` still sets all six images with the same sizes, and `cleanup` still resets exactly the same fields and state. The existing checks still hold: `button5` is 120 wide after loading, the arrow is 15 wide, and `items` stays the same `Vector` after `initItems`. The new public names are additions only.

A test should pin down several things. It should check that `getButton(i)` is the very object in the matching named field for every i from 0 to 4 after `loadImages`. It should check that `setButton` and `setButtonN` are interchangeable in both directions. It should check that `getButtonCount()` equals `BUTTON_COUNT` equals 5. It should check that every loaded button reports `BUTTON_WIDTH` and `BUTTON_HEIGHT`. And it should check that -1 and 5 both raise `IndexOutOfBoundsException` for the getter and the setter. It is also worth asserting that, after `cleanup`, `getButton(0)` triggers re-initialisation and returns null until `loadImages` runs again, just like `getButton1()` does.

@@ -21,21 +21,46 @@
 	public static Image arrow;
 	public static Vector items;
 
+	/** Number of menu buttons cut from the sheet. */
+	public static final int BUTTON_COUNT = 5;
+	/** Width of every menu button, in pixels. */
+	public static final int BUTTON_WIDTH = 120;
+	/** Height of every menu button, in pixels. */
+	public static final int BUTTON_HEIGHT = 22;
+	/** Top-left corner of each button on the sheet, in menu order. */
+	private static final int[][] BUTTON_ORIGINS = {
+		{  6,  3},
+		{  6, 32},
+		{  5, 56},
+		{179, 31},
+		{179,  4},
+	};
+
 	public MenuImages() {
 		ensureInit();
 	}
 
 	/**
 	 * This loads images from sheet into various members.
+	 * Buttons are cut at the corners in BUTTON_ORIGINS, in menu order,
+	 * each BUTTON_WIDTH by BUTTON_HEIGHT pixels.
 	 */
 	public final static void loadImages() {
 		ensureInit();
-		button1 =Image.createImage(sheet,  6, 3, 120, 22, 0);
-		button2 =Image.createImage(sheet,  6,32, 120, 22, 0);
-		button3 =Image.createImage(sheet,  5,56, 120, 22, 0);
-		button4 =Image.createImage(sheet,179,31, 120, 22, 0);
-		button5 =Image.createImage(sheet,179, 4, 120, 22, 0);
+		button1 =cropButton(0);
+		button2 =cropButton(1);
+		button3 =cropButton(2);
+		button4 =cropButton(3);
+		button5 =cropButton(4);
 		arrow   =Image.createImage(sheet,178,57,  15,  9, 0);
+	}
+
+	/**
+	 * Cuts the button with the given zero-based menu index out of the sheet.
+	 */
+	private static Image cropButton(int index) {
+		int[] origin = BUTTON_ORIGINS[index];
+		return Image.createImage(sheet, origin[0], origin[1], BUTTON_WIDTH, BUTTON_HEIGHT, 0);
 	}
 	public static void initItems(){
 		ensureInit();
@@ -99,6 +124,64 @@
 	public static final void setButton5(Image aImage) {
 		ensureInit();
 		button5 = aImage;
+	}
+
+	/**
+	 * Returns the number of menu buttons, valid indexes being
+	 * 0 to getButtonCount()-1.
+	 */
+	public static final int getButtonCount() {
+		ensureInit();
+		return BUTTON_COUNT;
+	}
+
+	/**
+	 * Returns the menu button at the given zero-based index, so that
+	 * index 0 is button1 and index BUTTON_COUNT-1 is button5.
+	 */
+	public static final Image getButton(int index) {
+		ensureInit();
+		switch (index) {
+		case 0:
+			return button1;
+		case 1:
+			return button2;
+		case 2:
+			return button3;
+		case 3:
+			return button4;
+		case 4:
+			return button5;
+		default:
+			throw new IndexOutOfBoundsException("button index " + index);
+		}
+	}
+
+	/**
+	 * Replaces the menu button at the given zero-based index; the same
+	 * field is written as by the matching setButtonN method.
+	 */
+	public static final void setButton(int index, Image aImage) {
+		ensureInit();
+		switch (index) {
+		case 0:
+			button1 = aImage;
+			break;
+		case 1:
+			button2 = aImage;
+			break;
+		case 2:
+			button3 = aImage;
+			break;
+		case 3:
+			button4 = aImage;
+			break;
+		case 4:
+			button5 = aImage;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("button index " + index);
+		}
 	}
 	public static final Image getArrow() {
 		ensureInit();
